The store selection header only works once the stores have loaded. It casts its stores result to a success, so a sheet that shows the header during the fetch, or after a failed fetch, crashes with a ClassCastException. The header should accept any stores result. When there is no success, it shows the title with an optional line of the caller's own text where the store count goes, or the title alone if there is none. The caller can also make that line tappable, for example to try again. Successful results, and calls written today, must behave exactly as now.

The header's subtitle comes from the line that casts storesResult to ApiResult.Success and reads data.fcs. The parameter type is wider than that: it is an ApiResult that also carries StoreSelectionBottomSheetViewModel.FCFetchErrorType, so the signature promises to handle failures that the body cannot. The comment above the cast admits this by telling callers to pass only a success.

The cause is that one value does two jobs. The fcs list supplies the number for the subtitle, and the unconditional cast also acts as an unchecked precondition for the whole header. The title does not depend on the list at all, yet it cannot appear without it. A sheet that wants a stable header while its stores load must either wait for the result or build a second header of its own.

I replace the cast with a safe cast, so that fcs is null for anything other than a success. That null then means exactly one thing: there is no list to count. An empty list inside a success is not null, so "no stores" and "no answer yet" stay distinct. This matters because an empty success already has a defined text, and I do not want to change it.

The subtitle choice becomes a when with three branches. A null fcs selects the caller's text, a size greater than 1 selects storeCountMultiple, and everything else selects storeCountSingle. The last two branches keep the present comparison and pass the same fcs.size to the same resources. The existing comment about three fcs and an empty list therefore remains correct.

Two optional parameters carry the new behaviour: fallbackSubtitle, a nullable String, and onFallbackSubtitleClick, a nullable callback. Both default to null and come after storesResult, so existing source calls still compile, whether they use positional or named arguments. I take a ready-made String because title is already passed that way. It also means that the header does not have to choose a wording for a state it knows little about.

The alternative is to branch on the error type here and pick a message for each case. I decide against that because it ties a small header to every failure the view model can report, and it needs new string resources as well. Another option is to pass a composable slot for the subtitle. That is more flexible than one line of text requires, and each caller would have to repeat the bodySmall style and the textSecondary colour to match the count.

Take a success with three fcs. Today the cast succeeds, fcs.size is 3, and the subtitle is storeCountMultiple formatted with 3. With the new code the safe cast yields the same list, the null branch is skipped, 3 is greater than 1, and the same resource gets the same argument. A success with an empty list gives storeCountSingle with 0 both before and after.

Now take a result that is not a success, with the fallback text "Could not load stores" and a retry callback. Today such a result throws a ClassCastException during composition, before any subtitle is drawn. With the new code fcs is null, the when returns the fallback text, and that text appears below the title. A tap on it invokes the callback. If fallbackSubtitle is left out, subtitleText is null, the subtitle is not composed, and the title stands alone.

The click needs one rule of its own: it applies only when fcs is null. A caller will probably pass the same retry callback in every state and let storesResult change underneath it. If the callback were attached regardless, the store count would become tappable after a successful load, which would alter the header people have today. A callback without a fallback text has nothing to attach to, so in that case it has no effect, and the parameter documentation says so.

Drawing the line moves into a small private composable, StoreSelectionSubtitle, which uses the same style and colour for the count and the fallback text. I put the click on a Box around the text instead of on themedText, because the calls here pass only text, style, color and maxLines, and I should not assume that it accepts a modifier. Box and clickable are already imported, and the only new import is Role. Setting Role.Button tells accessibility services that the line is an action, which its plain text look does not convey. When there is no callback, the Box gets a bare Modifier and adds no behaviour.

The comments have to follow the code. The file header says that the subtitle is a count taken from the success data, and that the close icon only reports taps. Both statements become incomplete, so I reword them. The comment that requires an ApiResult.Success becomes false and gives way to one that explains what a null fcs means. I also document the public parameters, since the relation between storesResult and the two optional ones is not obvious from their names.

A Compose UI test should pin down the states separately. Successes with zero, one and three fcs should show the same count text as now and have no click action on it, even when a callback is passed. A result that is not a success should show the fallback text when one is given, and only the title when it is not. A tap on the fallback line should call onFallbackSubtitleClick once and leave onCloseClick uncalled, and without a callback the line should expose no click action.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the store selection sheet: a close icon at the top right, then a row with a
- * store thumbnail, the title and a count of stores. The count is the size of the fcs list inside
- * the success data of storesResult. The close icon only reports taps through onCloseClick and
- * leaves the sheet state to the caller.
+ * store thumbnail, the title and a subtitle. For a successful storesResult the subtitle is a count
+ * of stores, the size of the fcs list inside the success data. For any other result the caller may
+ * supply the subtitle and a tap action for it. The close icon and that subtitle only report taps
+ * through their callbacks and leave the sheet state to the caller.
  */
 package com.ixdabex.business.home.compose.ui.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.ixdabex.business.designsystem.atom.icon.PBIcon
 import com.ixdabex.business.designsystem.atom.image.PBImage
 import com.ixdabex.business.designsystem.atom.text.themedText
@@ -32,11 +34,26 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Header of the store selection sheet, usable before, during and after the fetch of the stores.
+ *
+ * @param onCloseClick called when the close icon is tapped.
+ * @param title the text above the subtitle.
+ * @param storesResult a success shows its store count as the subtitle. Any other result shows
+ *   [fallbackSubtitle] in that place.
+ * @param fallbackSubtitle the subtitle for a result that is not a success, such as a loading or
+ *   error message. With null, the title stands alone.
+ * @param onFallbackSubtitleClick called when [fallbackSubtitle] is tapped, for example to fetch
+ *   the stores again. It never applies to the store count, and has no effect without a
+ *   [fallbackSubtitle].
+ */
 @Composable
 fun StoreSelectionSummaryContent(
     onCloseClick: () -> Unit,
     title: String,
     storesResult: ApiResult<SelectFCBottomSheetData, StoreSelectionBottomSheetViewModel.FCFetchErrorType>,
+    fallbackSubtitle: String? = null,
+    onFallbackSubtitleClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.background(color = Color.White),
@@ -100,26 +117,50 @@
                     maxLines = 2,
                 )
 
-                // Callers must pass an ApiResult.Success, because the cast reads the fc list
-                // straight from its data and there is no branch for any other result.
-                val fcs = (storesResult as ApiResult.Success).data.fcs
+                // Null means that storesResult is not a success, so there is no list to count and
+                // the caller's fallback is used. An empty list is still a success.
+                val fcs = (storesResult as? ApiResult.Success)?.data?.fcs
                 // For example, three fcs select storeCountMultiple with 3. One fc, and also an
                 // empty list, select storeCountSingle with the size, so zero stores use the
                 // singular text.
                 val subtitleText =
-                    if (fcs.size > 1) {
-                        stringResource(HomeFeatureDependencies.storeCountMultiple, fcs.size)
-                    } else {
-                        stringResource(HomeFeatureDependencies.storeCountSingle, fcs.size)
+                    when {
+                        fcs == null -> fallbackSubtitle
+                        fcs.size > 1 -> stringResource(HomeFeatureDependencies.storeCountMultiple, fcs.size)
+                        else -> stringResource(HomeFeatureDependencies.storeCountSingle, fcs.size)
                     }
-                // The count is shown below the title in the smaller body style and the secondary
-                // text colour.
-                themedText(
-                    text = subtitleText,
-                    style = PincodeBusinessThemeV2.typography.bodySmall,
-                    color = PincodeBusinessThemeV2.colors.textSecondary,
-                )
+                // Only the fallback reacts to taps. The store count stays plain text, even when
+                // the caller passes the callback for every result.
+                if (subtitleText != null) {
+                    StoreSelectionSubtitle(
+                        text = subtitleText,
+                        onClick = if (fcs == null) onFallbackSubtitleClick else null,
+                    )
+                }
             }
         }
     }
 }
+
+// The line below the title, in the smaller body style and the secondary text colour. The Box
+// carries the click, so the text looks the same with and without one.
+@Composable
+private fun StoreSelectionSubtitle(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    Box(
+        modifier =
+            if (onClick != null) {
+                Modifier.clickable(role = Role.Button) { onClick() }
+            } else {
+                Modifier
+            },
+    ) {
+        themedText(
+            text = text,
+            style = PincodeBusinessThemeV2.typography.bodySmall,
+            color = PincodeBusinessThemeV2.colors.textSecondary,
+        )
+    }
+}
